A fighter's health can only go down during a fight. Apart from overwriting the value outright, nothing can give a fighter health back. That rules out pickups, regeneration or a healing move, and overwriting it shows the player nothing and can push health past the maximum. I want a proper way to restore health mid-fight. It should follow the same rules as taking a hit: it only applies to an active fighter, a knocked-out fighter stays down, and health never goes past the maximum. The amount gained should float up on the same side where damage numbers appear. It should also report how much was actually restored.

Right now takeDamageDetailed is the only place in the fight where health changes. It ignores an inactive fighter, adds a random -1, 0 or +1 to the hit, and skips a fighter who is knocked out, stepping left or dodging. When the hit lands, it creates floating text and subtracts the hit from health. The only other way to change health is setHealth. It assigns the value blindly, and the test helper uses it to zero a fighter. Nothing can raise health with any feedback, and nothing keeps health at or below maxHealth.

I will add a public heal(int amount) next to takeDamageDetailed. It returns the number of points actually gained. A pickup or special move can then tell whether it had any effect, which matters more here than for damage. Damage always subtracts the full hit, but a heal near full health is partly wasted. A plain boolean like takeDamageDetailed's would hide that.

The guards mirror the damage path where it makes sense. An inactive fighter gains nothing, just as it takes nothing. A fighter at zero or below stays knocked out, because reviving is a different feature from healing. The draw code also already hides the sprite and stars once the opponent's health is gone. A non-positive amount is rejected rather than turned into hidden damage, so takeDamageDetailed stays the one place health falls. The dodge and step-left checks do not carry over, because those are about avoiding a blow, not receiving help.

The gain is the smaller of the requested amount and maxHealth minus health. If setHealth has already pushed health above the maximum, that difference is negative. The same "nothing gained" branch returns 0 without touching health, so heal never lowers health either. I add no random spread as takeDamageDetailed does. The caller picks the heal amount deliberately, and the returned value should match exactly what was asked for, up to the cap.

The feedback reuses the two floating-text slots, split by onRight the same way a hit is. The left fighter's subclass draws hitText through drawHitText and does not draw comboText. The right fighter goes through the base draw, which calls drawComboText. Writing "+N" into hitText on the left and comboText on the right puts the number where that side's damage numbers already appear. A heal replaces any text still floating, just as a new hit does. I do not play the grunt sound or hide the star badge. Both are reactions to being struck, and the sound clip is specifically a hit sample.

One side effect shows up in drawHealthFill. While health is under 20% of maxHealth, each call advances leftBlinkFrame or rightBlinkFrame through a seven-call cycle. Counts 1 to 3 draw in the danger colour and 4 to 7 in the normal colour. Above the threshold the counter is never touched. Without healing this hardly mattered, because health only fell and the bar stayed in danger. With healing, a fighter can climb out of danger partway through the cycle and later fall back in. The blink would then resume from a stale count, for example starting on the normal colour. So in both the left and right non-danger branches I reset the matching counter to 0. A return to danger then always begins with three danger-coloured frames. I do this in the draw branches rather than inside heal, because setHealth can also lift health out of danger, and the draw path covers both.

Two examples with maxHealth 400 on a 10..260 bar. At 300 health, heal(150) gains min(150, 100) = 100, leaves health at 400, shows "+100" and returns 100. The fill start moves from x 73 to x 10. At 60 health, which is below the 80-point danger line, heal(30) gains 30 and leaves 90. The fill start moves from Math.round(222.5f) = 223 to Math.round(203.75f) = 204, and the bar stops blinking with its counter at 0. Under the present code neither case is possible without setHealth, which would show no text and accept 550 just as readily as 400.

The file's header comment says attach must come before setPose and before any hit on the left fighter. It also calls takeDamageDetailed the one place health falls. I extend that sentence to name heal as the place health rises, besides setHealth, and to say it never goes past the maximum. Heal uses panel for FloatingText just as the hit path does, so the existing rule that attach comes first still covers it. I leave reset() alone. The rules test checks that enemy health is unchanged across enemy.reset(), so restoring health must not happen there.

Tests should pin down the following. The heal is capped at maxHealth and the return value equals the actual gain. A heal on a full fighter, on an inactive fighter, on a knocked-out fighter, or with zero or a negative amount returns 0 and leaves health unchanged. A fighter whose health was set above the maximum is not reduced. On the right side the combo text becomes "+N", and on the left the hit text does. Damage behaviour, including the critical combo text and the random spread, must come out exactly as before.

@@ -3,8 +3,9 @@
  * name, energy bar, floating hit or combo text and star badge. The constructor lays everything out
  * from the view size. attach then supplies the view that loads pose images, plus the sound, star
  * badge and critical label; it must come before setPose can load images and before any hit on the
- * left fighter, which uses the star. setOnRight picks which of two bars is used and how a hit is
- * reported, and takeDamageDetailed is the one place health falls.
+ * left fighter, which uses the star. setOnRight picks which of two bars is used and how a hit or a
+ * heal is reported; takeDamageDetailed is the one place health falls and heal the one place,
+ * besides setHealth, where it rises, never past the maximum.
  */
 package com.lorsaro;
 
@@ -236,6 +237,28 @@
     return false;
   }
   
+  /**
+   * Gives back up to amount health, never past maxHealth, and returns the points actually gained.
+   */
+  public int heal( int amount ) {
+    // Like a hit, a heal needs an active fighter; a knocked-out fighter stays down, and a
+    // non-positive amount is refused so that health never falls here.
+    if ( !active || amount <= 0 || health <= 0 ) return 0;
+    // Capped at the maximum; a fighter already at or above it (e.g. through setHealth) gains nothing.
+    int gained = Math.min( amount, maxHealth - health );
+    if ( gained <= 0 ) return 0;
+    health += gained;
+    // The gain floats where that side's damage shows: hit text on the left, combo text on the
+    // right. No sound plays and the stars stay, since those answer a blow.
+    String text = "+" + String.valueOf( gained );
+    if ( !onRight ) {
+      hitText = new FloatingText( panel, text );
+    } else {
+      comboText = new FloatingText( panel, text );
+    }
+    return gained;
+  }
+  
   public void stop() {
     stopped = true;
   }
@@ -319,6 +342,9 @@
           canvas.drawRect( x, barTop, barRight, barBottom, dangerPaint );        
         }
       } else {
+        // Out of danger the cycle restarts, so a fighter healed above 20% that drops again
+        // blinks from the first danger count.
+        leftBlinkFrame = 0;
         canvas.drawRect( x, barTop, barRight, barBottom, healthPaint );
       }
     } else {
@@ -334,6 +360,7 @@
           canvas.drawRect( x, rightBarTop, rightBarRight, rightBarBottom, dangerPaint );        
         }
       } else {
+        rightBlinkFrame = 0;
         canvas.drawRect( x, rightBarTop, rightBarRight, rightBarBottom, healthPaint );
       }
     }
